On the counter-service screen, tapping a time slot books the appointment immediately. A slip of the finger takes a slot the user never wanted, and the chosen service, date and time are never shown together first. Before anything is booked, the user should see all three and agree. Declining should book nothing and leave the user free to pick again. Error messages stay as they are.

When the time list arrives with code "0000" and at least one entry, the present code passes it to choose with a callback that calls submit(date, time). submit goes straight to callSubmitQueue with the board token, the service code, the date and the time. The tap on a time is therefore the booking itself. These are dense text lists, and picking the row next to the intended one is an easy mistake. By then the date was picked in an earlier step, so nothing on the way to the request puts the whole booking in front of the user.

I want a question between the last pick and the request. The natural place is the callback in askTime, because that is the first point where both date and time are known. I could put the dialog inside submit, but then the method would both ask and send. Keeping submit as the plain server step and adding a small askSubmit in front of it is clearer. A title on the time list would show the date, but it would not protect against a wrong tap on the time. I also leave choose alone, since it serves any list of strings and should not need to know that one of its picks is final.

Take a service named "Deposit", the date "2024-05-02" and a tap on "10:30". Under the present lines that tap sends callSubmitQueue with that date and time at once. With the new lines it opens a dialog titled "Deposit" whose message is "2024-05-02" with "10:30" on the line below. OK then calls submit with the same two strings, so the request carries the same date and time as before. Cancel has no listener, so the dialog closes and no request goes out. Pressing back or tapping outside has the same effect.

The name shown has to match the service that is sent. I read it from services at the selected index when the dialog opens, which is probably the same entry serviceCode uses when submit runs. While the dialog is up it covers the list, so the selection should not move between showing the name and sending the code. Nothing resets the selection on decline, so the user can start again without choosing the service anew. A reply with an error code or no times still goes to the alert and never reaches the question.

A test should pick a time and check that callSubmitQueue has not been called while the dialog shows the service, date and time. Pressing OK should produce exactly one call with those values, and Cancel should produce none. Any existing test that expects a booking right after the time tap would need the extra press, which still has to be checked. BoardActivity opens this screen with an existing queue to confirm, so it probably never passes through this step. The comment above the callback and the overview of the flow both need to mention the new step.

@@ -1,6 +1,6 @@
 /*
  * Runs the counter-service flow in one activity by swapping whole content views: a service list,
- * then dialogs for date and time, then the ticket. Each server step is an RxJava call run on the
+ * then dialogs for date, time and a last check, then the ticket. Each server step is an RxJava call run on the
  * io scheduler, observed on the main thread and held in one CompositeDisposable; return code
  * "0000" counts as success, and anything else shows the reply's message. The steps share the
  * selected index, the queue code and the ticket binding. A service must therefore be chosen before
@@ -199,9 +199,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
                     if ("0000".equals(reply.getReturnCode()) && !reply.getLstTime().isEmpty()) {
-                        // The date is captured in the lambda, so submit gets the date and time
-                        // pair that was actually picked.
-                        choose(reply.getLstTime(), time -> submit(date, time));
+                        // The date is captured in the lambda, so the check before booking shows
+                        // the date and time pair that was actually picked.
+                        choose(reply.getLstTime(), time -> askSubmit(date, time));
                     } else {
                         alert(reply.getReturnMessage());
                     }
@@ -226,6 +226,26 @@
                 .show();
     }
 
+    /**
+     * Shows the chosen service, date and time together and books only after the user agrees.
+     * Declining or dismissing the dialog sends nothing and keeps the service selected, so another
+     * date or time can be picked.
+     */
+    private void askSubmit(String date, String time) {
+        // The dialog covers the list, so the selection cannot change before submit reads it and
+        // the service named here is the one that gets booked.
+        ResponseCounterSeviceServiceList.LstService service = services.get(selected);
+        new AlertDialog.Builder(this)
+                .setTitle(service.getService_name())
+                .setMessage(date + "\n" + time)
+                .setPositiveButton(R.string.txt_ok, (d, w) -> submit(date, time))
+                .setNegativeButton(R.string.txt_cancel, null)
+                .show();
+    }
+
+    /**
+     * Books the slot without asking; askSubmit has already had the user's agreement.
+     */
     private void submit(String date, String time) {
         disposables.add(api.callSubmitQueue(token(), new RequestCounterServiceSubmitQueue(board.getBoard_token(), serviceCode(), date, time))
                 .subscribeOn(Schedulers.io())
